When the sponsor banner goes away, nobody is told. If the banner service stops, or freshly read settings turn the banner off, listeners hear nothing. Screens keep the bottom padding they made for a banner that is gone, while list heights already drop the banner space.

Screens that care should get a signal once, when a banner that was ready stops being ready. Existing listeners must keep working unchanged, with no new method to implement. Starting the service, re-reading enabled settings and screen changes should notify exactly as they do today.

The manager has two notification paths today. `notifyStateChanged` fires when `start()` finds the settings enabled, and when `setServiceRunning(true)` is called. `notifyScreenChanged` fires on tab and fragment changes while the tabs are visible. The opposite transitions notify no one. `setServiceRunning(false)` only flips the flag. `start()` overwrites `config` and, if `isEnabled()` is now false, returns without notifying. The banner service calls `setServiceRunning(false)`, so this path really is taken.

The mismatch shows up immediately. `getBannerHeight()` returns 0 as soon as `serviceRunning` is false, so the index list stops reserving space. The banner pager probably padded the current content view through `getContentView().setPadding(...)` when the banner came up, and nothing prompts anyone to undo that.

The obvious approach is a third method on `BannerListener`. That would break every existing implementation, including the activity's state listener, which implements only the two current methods. The file is written in plain Java style with no default interface methods, so I won't rely on them. Instead I'll add a nested interface that extends `BannerListener` and declares one extra callback, `onBannerStopped()`. Listeners that implement only `BannerListener` are untouched. A screen that wants the stop signal implements the extended interface and registers through the same `addListener`. The dispatch loop picks those out with an `instanceof` check, iterating over a copy of `listeners` like the other two notifiers do.

The signal is tied to `isReady()` going from true to false. That is the state in which a banner was actually on screen and padding was applied. Both mutators capture `wasReady = isReady()` before changing anything. In `setServiceRunning`, the existing `if (running)` branch stays as it is and gains an `else if (wasReady)` that calls the new notifier. In `start()`, the `if (isEnabled())` branch keeps calling `notifyStateChanged()`, and an `else if (wasReady)` covers settings that switched the banner off while the service ran. I'm deliberately not firing on "enabled but service not yet running" or on repeated stops. A listener should hear about one disappearance per appearance.

I'm also not routing the stop through the `tabsVisible` gate. That gate exists because `notifyScreenChanged` is about which screen sits above the banner, and while the tabs hide, the banner is left alone. A stop is a change in the banner's own state, like `notifyStateChanged`, which isn't gated either. If the stop were swallowed while the tabs are hidden, it could never be replayed. When the tabs return, only `onScreenChanged` would fire.

Two walkthroughs. With settings enabled and the service running, `isReady()` is true. Today, when the service calls `setServiceRunning(false)`, only the flag changes and `getBannerHeight()` returns 0. With the new lines, `wasReady` is true, every `BannerStopListener` gets `onBannerStopped()` once, and `getBannerHeight()` still returns 0. If the service then calls `setServiceRunning(false)` again, `wasReady` is false and nothing fires. In the second case, with the service running, `start()` reads a config whose settings are null. Today nothing happens. Now `wasReady` is true and `isEnabled()` is false, so stop listeners are told. If that same `start()` ran while the service was already stopped, `wasReady` is false and nothing fires, as before.

Nothing else in the file needs to change for this. The doc comment on `start()` currently says listeners hear of it only when the banner is enabled, which becomes false, so I'll rewrite it to mention the stop case. `BannerStateListener` and `MainActivity` compile and behave exactly as they do now. Whether the activity's listener should adopt the new interface and clear the content view's padding is a follow-up for that class, and probably the first real consumer.

A test should register one plain `BannerListener` and one `BannerStopListener` and check the following. Stopping a ready banner calls `onBannerStopped` exactly once, and only on the stop listener. A second stop is silent. Stopping while not ready (config null) is silent. `start()` with disabled settings after being ready fires the stop, while `start()` with enabled settings still fires `onBannerStateChanged` and not the stop. Finally, a stop fired after `setTabsVisible(false)` still reaches the stop listener.

@@ -21,6 +21,15 @@
 
         /** Another screen is shown above the banner while the tabs are visible. */
         void onScreenChanged();
+    }
+
+    /**
+     * A {@link BannerListener} that also wants to know when the banner goes away, e.g. to drop the
+     * padding it added for it. Registered through {@link #addListener(BannerListener)} as usual.
+     */
+    public interface BannerStopListener extends BannerListener {
+        /** The banner was ready and no longer is: the settings disabled it or the service stopped. */
+        void onBannerStopped();
     }
 
     private static BannerManager instance;
@@ -50,11 +59,17 @@
         listeners.remove(listener);
     }
 
-    /** Reads the settings again; listeners hear of it only when the banner is enabled. */
+    /**
+     * Reads the settings again; listeners hear of it when the banner is enabled, and stop listeners
+     * hear of it when the new settings disable a banner that was ready.
+     */
     public void start() {
+        boolean wasReady = isReady();
         config = PrefsWrapper.getInstance().getBannerConfig();
         if (isEnabled()) {
             notifyStateChanged();
+        } else if (wasReady) {
+            notifyStopped();
         }
     }
 
@@ -75,9 +90,12 @@
     }
 
     void setServiceRunning(boolean running) {
+        boolean wasReady = isReady();
         serviceRunning = running;
         if (running) {
             notifyStateChanged();
+        } else if (wasReady) {
+            notifyStopped();
         }
     }
 
@@ -115,6 +133,15 @@
         }
     }
 
+    /** Not held back while the tabs hide: the banner is gone whichever screen is shown. */
+    private void notifyStopped() {
+        for (BannerListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof BannerStopListener) {
+                ((BannerStopListener) listener).onBannerStopped();
+            }
+        }
+    }
+
     private void notifyScreenChanged() {
         if (!tabsVisible) {
             return;
